Interstitials can be shown back to back. Nothing in the show path limits how often a caller may put one on screen. Every call that passes the scene check goes straight to the holder and, if a ready task is there, launches a show. Apps that fire shows from several triggers can stack interstitials within seconds, which hurts users and may break ad network policy. The show path needs an optional minimum time between launched shows, set through setMinShowInterval in milliseconds. A call that comes too soon should fail through the callback, as a blocked scene does, and take nothing from the holder. With no interval set, behaviour stays exactly as today.

Today showInterstitialAd makes only one decision before it touches the holder: AppContextHolder.isSceneBlocked for the placement. If that passes, it acquires an AdLoadTask and reports the timed session to analytics. It then runs the SDK, load state and expiry checks and, when all pass and an adapter exists, launches AppOpenShowCoroutine on the main dispatcher. Nothing records when a show was last launched. Two calls a second apart, each finding a loaded task, will both launch a show. The class has no memory across calls apart from what lives in the holder state.

The need follows from the class's own job. It is the single place where interstitial shows are started. A limit on frequency belongs here, not in each caller, because callers reach it from different placements. Probably one instance serves all of them, since the placement is a call argument and not a field.

The new check goes right after the scene block and before acquire, as an else-if on the same chain. That position matters. A rejected call should behave like a blocked scene: the forwarder's q gets a null first argument and an AdError, and the method returns null. No task is taken, AnalyticsEvents.reportTimedSession is not called, and the cache's e is not reached. The existing comment about the scene block stays true, and the method doc now lists the interval as a third reason for a null result. I also considered checking later, after acquiring the task, and failing it with task.fail. That would take a ready task out of the holder only to fail it, and it would count as a show request in analytics. Both are wrong for a call the app itself chose to refuse.

For the reported error I use the same AdError shape as the other paths, with code -20015 and text "ERROR_AD_SHOW_TOO_FREQUENT". I keep both as private constants so the branch reads clearly. The code sits next to -20014 for the scene block. It is probably unused elsewhere, but that still has to be checked against the other AdError codes in the program before it ships. Callers that switch on codes will see a new value only if they set an interval.

The interval is counted from the moment the coroutine is launched, not from the ad appearing or closing. The launch is not awaited, so the method has no later point in hand where the show is known to be on screen. Recording at launch is also the only choice that stops two quick calls from both getting through. The timestamp is written only on the branch that actually launches. A failed SDK check, a missing load, an expired task or a null adapter does not start the window, because no ad will appear for those calls.

For the clock I take android.os.SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither unlock shows early nor lock them out for hours. The file already builds against the Android platform through Activity, so the new import adds no new dependency. The start value of the timestamp is -1 rather than 0. Elapsed realtime counts from boot and could in principle be small, so a sentinel below any real reading is the honest way to say no show has been launched yet.

The limit is off by default, with an interval of zero. The constructor keeps its two-argument signature, so the existing construction of InterstitialAd2 with an object and an int compiles and behaves as before. setMinShowInterval rejects a negative value with IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake. getMinShowInterval returns what was set.

I also expose getRemainingShowIntervalMillis. It returns how long a caller still has to wait, or zero when a show would not be refused. A caller can then skip a show trigger, or schedule one, without calling show just to get a rejection. The private check is written in terms of it, so both always agree. The remaining time is the interval minus the elapsed time since the last launch, floored at zero. It is zero whenever the interval is zero or no show has been launched.

Two examples with an interval of 30000 ms and a show launched at elapsed time 100000. A call at 120000 has elapsed 20000, remaining 10000, so it is refused with -20015 and returns null. Under the present lines the same call would acquire a task and, if it was loaded and fresh, launch a second show twenty seconds after the first. A call at 130000 has elapsed exactly 30000 and remaining 0, so it goes on to acquire as today. The comparison is strict, and waiting the full interval is enough. With no interval set, any call at any time goes straight to acquire, as now.

Some edge cases. A refused call does not move the timestamp, so repeated early calls do not extend the wait. A call refused by the scene block is checked before the interval and reports -20014 as it does now, so the order of reported errors for a blocked placement does not change. Lowering the interval after a show takes effect at once, because the remaining time is computed on each call from the current setting. The fields are plain. Show calls probably arrive on the main thread, like the coroutine's dispatcher, but if shows can be requested from other threads that still has to be checked, and the fields would then need to be volatile.

A test should pin down several things. With the default, behaviour matches today, including null from a failed acquire and an untouched cache. After a launched show, a call inside the interval reaches the callback with -20015 and "ERROR_AD_SHOW_TOO_FREQUENT", never calls acquire, and returns null. A call at exactly the interval proceeds. A show that fails any of the four task checks does not start the window. A negative interval throws. The remaining time reads as the interval minus elapsed time and never below zero.

The file's opening comment now mentions the optional interval and that it acts before anything is acquired, so the description of the show path stays accurate. The load method and the cache handling after acquire are outside this change and keep their current behaviour.

@@ -4,7 +4,8 @@
  * task's ad info and session params, and checks SDK init, load state and expiry before launching
  * AppOpenShowCoroutine on the main dispatcher. A failure after acquisition goes through the task's
  * fail method. Unlike the banner and native paths, the cache is left untouched when nothing is
- * acquired.
+ * acquired. An optional minimum interval between launched shows rejects a call that comes too
+ * soon after the last one, before anything is acquired.
  */
 package adshow;
 
@@ -30,6 +31,7 @@
 import app.core.AdUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.applinks.b_2;
 import com.google.firebase.messaging.r_2;
@@ -48,13 +50,51 @@
  * cast in the show method throws.
  */
 public final class InterstitialAd2 extends GalveZoBase {
+    // Code and text reported through the callback when a show comes within the minimum interval.
+    private static final int ERROR_SHOW_TOO_FREQUENT = -20015;
+    private static final String ERROR_SHOW_TOO_FREQUENT_MSG = "ERROR_AD_SHOW_TOO_FREQUENT";
+
+    // Zero keeps the interval off, so every call goes on to the scene check and the holder.
+    private long minShowIntervalMillis = 0L;
+    // Elapsed realtime of the last launched show, or -1 before the first one.
+    private long lastShowLaunchedAt = -1L;
+
     public InterstitialAd2(Object obj, int i) {
         super(obj, i);
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass between two launched shows. Zero
+     * turns the limit off; a negative value is rejected.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /** Returns the interval set by setMinShowInterval, zero when no limit applies. */
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a show would be allowed again, or zero when a
+     * call now would not be refused for coming too soon.
+     */
+    public final long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowLaunchedAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowLaunchedAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
      * The value returned is the acquired AdLoadTask, even when a check failed. It is null when the
-     * scene is blocked or nothing could be acquired.
+     * scene is blocked, the call comes within the minimum show interval, or nothing could be
+     * acquired.
      */
     public final AdMeasurementSession showInterstitialAd(Activity activity, String placement, AdType adType, AdCallback adCallback) {
         TaskHolder taskHolder = (ErrorLogger) this.state;
@@ -66,6 +106,10 @@
         // taking anything from the holder.
         if (AppContextHolder.isSceneBlocked(placement, 5)) {
             forwarder.q(null, new AdError(-20014, "ERROR_AD_SHOW_SCENE_BLOCK"));
+        } else if (isWithinMinShowInterval()) {
+            // Checked after the scene block and before acquire, so a refused call leaves the
+            // holder, the analytics and the cache untouched, as a scene block does.
+            forwarder.q(null, new AdError(ERROR_SHOW_TOO_FREQUENT, ERROR_SHOW_TOO_FREQUENT_MSG));
         } else {
             // The forwarder is handed to acquire as well, so the holder can report through it when
             // no task is available.
@@ -99,6 +143,9 @@
                         // Runs on the main dispatcher and is not awaited, so the result returns
                         // before the ad appears.
                         CoroutineLauncher.launch(AppScope.instance, CoroutineContexts.main, null, new AppOpenShowCoroutine(task, adapter, activity, null), 2);
+                        // Counted from the launch, not from the ad appearing, since the show is
+                        // not awaited here. Failed checks above do not start the window.
+                        lastShowLaunchedAt = SystemClock.elapsedRealtime();
                     } else {
                         task.fail(-20011, "ERROR_AD_SHOW_NULL");
                     }
@@ -114,6 +161,12 @@
         return result;
     }
 
+    // True when a limit is set and the last launched show is more recent than it allows. Uses
+    // elapsed realtime so a change of the wall clock neither opens nor extends the window.
+    private boolean isWithinMinShowInterval() {
+        return getRemainingShowIntervalMillis() > 0;
+    }
+
     /** Loads the unit's ads, now (DEFAULT) or ahead of a show (PRELOAD): the unit's bidder fetches them. */
     public final void load(ads.AdType type) {
         // Passes the whole holder, the same object the show method acquires from.
